The end-of-round scoring tests can pass on leftovers. Both play screens publish into shared static fields on GameScreen: score, rating, resultCount and resultValues. The helpers never clear these between calls, so a check can read whatever the previous publishStats call left behind. Several neighbouring cases expect the same rating or the same result values, such as the struck extra hole and time-out cases that both rate 3. If publishStats stopped writing for one path, the test would not notice. Every check should read only what the call under test wrote.

Each test in this class works through shared static state. The holes and tower helpers set private tallies on PlayScreen or StackPlayScreen by reflection and invoke the private static publishStats. They then read GameScreen.rating, GameScreen.score, GameScreen.resultCount and GameScreen.resultValues. Those fields are written by the code under test, but nothing in the helpers puts them into a known state first. Whatever one call publishes stays there until the next call overwrites it, or until it fails to.

That failure is exactly what the tests cannot see today. In holesPointsAndRatings the last three calls all expect a rating of 3: a mistake, a struck extra hole, and a time-out with result code 2. Suppose publishStats skipped setting rating on the time-out path. The struck-extra-hole call would already have left 3 in GameScreen.rating, so the time-out assertion would still pass. The tower test has the same pattern, where the dropped-block case and the time-out case both return 3 in a row.

The result rows have the same weakness. The holes helper asserts that resultValues[5] equals the best combo. The four calls starting with the { 5, 4, 0, 0, 0 } case all pass a combo of 3. From the second of them onward, a stale 3 in slot 5 satisfies the check whether or not publishStats wrote it. In the tower helper, the loop compares resultValues[0..4] against the counters just set. The last three tower calls share 6, 0, 0, 0 in the first four slots. Those slots could keep their old contents and the loop would still pass. The score and resultCount checks in holesPointsAndRatings have the same trap once two calls agree.

The cause is simply missing setup. The right fix is to put a sentinel into every shared output before each publish. A publish that forgets a field then leaves a value no assertion expects. I choose -1. No rating, score, count or tally in these tests is negative, so -1 can never be mistaken for a real result. A single static helper on the test class assigns -1 to GameScreen.score, GameScreen.rating and GameScreen.resultCount, and fills GameScreen.resultValues with -1 through Arrays.fill. That needs a java.util.Arrays import. Both holes and tower call the helper before they publish.

I considered resetting only rating, since that is where the repeated expectations are most obvious. But the combo row, the tally rows, score and resultCount are all read back the same way, and each has consecutive calls that agree. Clearing only some of them would leave the rest as quiet holes. I also considered a JUnit @Before method. That would reset state once per test method, while the stale reads happen between helper calls inside one method. So the reset belongs in the helpers, right before publishStats runs.

The holes helper needs care with ordering. Its first five tallies are inputs: the holes screen reads them from resultValues, so the helper copies them in with System.arraycopy. The clear therefore has to come before that copy. If it came after, it would overwrite the tallies with -1 and publishStats would score a round of negative hits. With the clear first, slots 0 to 4 hold the inputs and slot 5 onward holds -1 until publishStats writes the combo row. The comment over that copy gets a sentence saying so, because without it the order looks arbitrary. In the tower helper the order matters less. The counters live on StackPlayScreen and the sentinels go into GameScreen. I place the clear after the last counter is set and immediately before the publish, so the two helpers read alike.

Here is how the time-out holes case behaves after the change: tallies { 9, 0, 0, 0, 0 }, no misses, combo 8, result 2. Before publishStats runs, rating is -1, score is -1, resultCount is -1, slots 0 to 4 are 9, 0, 0, 0, 0, and slot 5 is -1. If publishStats writes as it should, rating becomes 3 and slot 5 becomes 8, and both assertions hold as before. If it forgot rating on that path, the helper would return -1 and the assertEquals(3, …) would fail. Under the present lines it would return the 3 left by the previous call and pass.

The worked example works the same way. Tallies { 3, 2, 1, 0, 0 } with combo 2 start from a score of -1 and must reach 60 + 20 + 5 + 20, which is 105. They must reach it through this call alone. The following resultCount check of 6 now also proves that this call set the count.

With every read now fresh, one more score check becomes meaningful. The { 5, 4, 0, 0, 0 } holes round with combo 3 uses only best and good hits plus combo, all of which the header's points rule covers. It should score 5 × 20 + 4 × 10 + 3 × 10, which is 100 + 40 + 30, so 170. I add that assertion next to its rating check. I leave the cases involving slow hits, bad hits, drops and time-outs without score assertions. The header's rule does not say what those earn, and guessing would be inventing behaviour rather than pinning it down.

The header comment describes how the class works: it sets tallies, calls publishStats, and reads back shared values. It gains a sentence saying those values are set to -1 before each call, so a reader knows the reads cannot come from an earlier call. Nothing else in the file's contract moves. set and publish keep their signatures, no existing assertion is loosened or dropped, and the @BeforeClass setup of uiStrings stays as it is. GameScreen's score, rating and resultCount are probably plain int fields, like the int[] that System.arraycopy fills from an int[]. Assigning the constant -1 compiles for any signed integer field type, so the helper does not depend on that guess.

With these changes, a publishStats path that leaves any of the shared outputs untouched fails the test. It no longer inherits a correct-looking value from the previous case.

@@ -3,7 +3,8 @@
  * publishStats with a result code, and reads back the shared static score, rating and result
  * values. The expected points read as 20 per best hit, 10 per good hit, 5 per fair or ok hit and
  * 10 per step of the best combo. A lower rating is better, and 3 follows any mistake, any miss or
- * any time-out.
+ * any time-out. Before each call the shared score, rating, result count and result values are
+ * set to -1, so every check reads what that call published and nothing left by the call before.
  */
 package app.menu;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,10 +50,24 @@
 		m.invoke(null, result);
 	}
 
+	/**
+	 * Puts -1 into every shared value publishStats writes. No score, rating, count or tally in
+	 * these tests is negative, so a publish that forgets a field leaves a value no check expects,
+	 * instead of the value the previous call happened to leave behind.
+	 */
+	static void clearShared() {
+		GameScreen.score = -1;
+		GameScreen.rating = -1;
+		GameScreen.resultCount = -1;
+		Arrays.fill(GameScreen.resultValues, -1);
+	}
+
 	/** Holes: tallies excellent, good, fair, slow, mistakes; misses; best combo; result. */
 	static int holes(int[] t, int misses, int combo, int result) throws Exception {
 		// The holes screen reads its first five tallies from the shared resultValues, so they are
-		// copied in before publishing.
+		// copied in before publishing. The clear comes first, or it would wipe those inputs; the
+		// slots after them stay at -1 until publishStats writes the combo row.
+		clearShared();
 		System.arraycopy(t, 0, GameScreen.resultValues, 0, 5);
 		set(PlayScreen.class, "missCount", misses);
 		set(PlayScreen.class, "bestCombo", combo);
@@ -71,6 +87,7 @@
 		assertEquals(0, holes(new int[] { 9, 0, 0, 0, 0 }, 0, 8, 1));
 		assertEquals(180 + 80, GameScreen.score);
 		assertEquals(1, holes(new int[] { 5, 4, 0, 0, 0 }, 0, 3, 1));
+		assertEquals(100 + 40 + 30, GameScreen.score);
 		assertEquals(2, holes(new int[] { 5, 0, 0, 4, 0 }, 0, 3, 1));
 		assertEquals(3, holes(new int[] { 9, 0, 0, 0, 1 }, 1, 3, 1)); // a mistake
 		assertEquals(3, holes(new int[] { 9, 0, 0, 0, 0 }, 1, 3, 1)); // a struck extra hole
@@ -86,6 +103,8 @@
 		}
 		set(StackPlayScreen.class, "failCount", fails);
 		set(StackPlayScreen.class, "maxCombo", combo);
+		// The tower counters live on StackPlayScreen, so only the shared outputs need clearing.
+		clearShared();
 		publish(StackPlayScreen.class, "publishStats", result);
 		for (int i = 0; i < 5; i++) {
 			assertEquals(t[i], GameScreen.resultValues[i]);
